A moment row always shows its likes and comments, so a screen that wants a shorter row cannot leave them out. Let the screen that owns a row hide that section and bring it back at any time, including while a feed is on display. When it returns it must match the row's latest feed. Rows that never ask for this must behave as they do today.

At present bindFeed ends by binding the title, the bar and the likes and comments, and updateFeed passes its reason on to both attachView and commentView. Nothing in either path lets the owner say that it does not want the last section. Reaching into the row and setting the child's visibility from outside would be fragile: the next bindFeed or updateFeed binds commentView again, and a section that adjusts its own visibility while binding, which I think is probable here, could reappear. The choice therefore belongs in the row, next to the calls that bind the section.

I add a commentShown flag that starts as true and a public setCommentShown. Both binding paths go through a small private bindComment, which records the feed and binds the section only while it is shown. I considered a further reason value for updateFeed, but a reason describes what changed in one feed, while this is a lasting property of the row that has to survive the next bindFeed. Hiding uses GONE rather than INVISIBLE, because the point is a shorter row and not a blank gap.

Skipping the bind while hidden means the section can hold the content of an earlier feed, so showing it again has to bind it afresh. That is why the row now remembers its feed, and why updateFeed records it too: it may be handed another instance than bindFeed was. The setter makes the section VISIBLE first and binds second, so any visibility the section picks for itself during the bind has the last word. Before any feed arrives there is nothing to bind, and the setter only changes the visibility. Setting the value it already has does nothing, so calling it for each recycled row costs no extra bind.

Take a feed A. Today bindFeed(A) calls commentView.bindItem(A, 1), and updateFeed(A, 3) follows with commentView.bindItem(A, 3), whatever the screen wants. With the new lines and setCommentShown(false) called first, neither call reaches commentView, while attachView still gets both. A later setCommentShown(true) calls commentView.bindItem(A, 1), and reason 1 covers likes and comments together, so an update missed while hidden is caught up whether it was 2 or 3. If the setter is never called, the flag stays true and commentView receives the same two calls as now. The adapter and SingleMomentActivity, which use bindFeed and updateFeed, need no change.

A test should pin down that default sequence, that a hidden section is GONE and stays unbound across bindFeed and updateFeed, and that showing it binds the latest feed with reason 1, also after the row has moved from feed A to feed B. One thing still has to be checked: the sections share the row's registry, so commentView may react to messages by itself, and it should not make itself visible that way while the row hides it.

@@ -24,7 +24,8 @@
 
 /**
  * One moment row (layout feed_item_view): title, the content section its type calls for, the
- * time/like/comment bar and the likes and comments. The sections share this row's registry.
+ * time/like/comment bar and the likes and comments, which the owner can hide. The sections share
+ * this row's registry.
  */
 public class FeedItemView extends LinearLayout {
     private final MsgListenerRegistry msgCenter = new MsgListenerRegistry();
@@ -33,6 +34,8 @@
     private AttachSimpleView attachView;
     private CommentSimpleView commentView;
     private SectionView<FeedItem> contentView;
+    private FeedItem feed;
+    private boolean commentShown = true;
 
     public FeedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +74,7 @@
 
         titleView.bindItem(feed);
         attachView.bindItem(feed, 1);
-        commentView.bindItem(feed, 1);
+        bindComment(feed, 1);
     }
 
     /**
@@ -79,7 +82,32 @@
      */
     public void updateFeed(FeedItem feed, int reason) {
         attachView.bindItem(feed, reason);
-        commentView.bindItem(feed, reason);
+        bindComment(feed, reason);
+    }
+
+    /**
+     * Whether the row shows its likes and comments, true at first. Can be called at any time and
+     * holds for every feed bound later.
+     */
+    public void setCommentShown(boolean shown) {
+        if (commentShown == shown) {
+            return;
+        }
+        commentShown = shown;
+        commentView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown && feed != null) {
+            commentView.bindItem(feed, 1);
+        }
+    }
+
+    /**
+     * A hidden section is left unbound, setCommentShown binds it to the latest feed.
+     */
+    private void bindComment(FeedItem feed, int reason) {
+        this.feed = feed;
+        if (commentShown) {
+            commentView.bindItem(feed, reason);
+        }
     }
 
     private SectionView<FeedItem> createContentView(Object form) {
